Tapping a menu popup view whose tag is missing, or is not a number, throws out of the click handler and can bring the app down. Such a tap should do nothing, just as an unrecognised number does today. Numeric tags must keep behaving as they do now.

The click handler takes the tapped view's tag, turns it into text and parses it as an int directly in the switch expression. This assumes every view wired to the listener carries a tag that is a number. A view with no tag fails on toString() with a NullPointerException, and one with a descriptive tag fails in Integer.parseInt with a NumberFormatException. Neither is caught here, so the exception leaves onClick on the UI thread, which normally ends the app. Yet a numeric tag without a case falls to the default branch and is silently ignored, so the handler already has an answer for a tap it does not understand.

I want both bad forms to reach that same default branch. Wrapping the whole switch in a try block would be shorter, but it would also swallow a NumberFormatException or a NullPointerException thrown by the actions themselves, such as dismissing the popup or starting an activity, and hide real faults. So only the reading of the tag moves into a small private helper, which returns -1 when there is no usable number. MonthlyPayView keeps the listener in a protected field, so a subclass could attach it to further views; that makes a tolerant reading more useful than trusting each layout.

With a null tag, the present lines throw before any case is chosen; with the helper the value is -1 and the default branch just breaks. With the tag "help", parseInt throws today, and afterwards the result is again -1 and nothing happens. A tag of "0" gives 0 either way and still dismisses the popup first. A number too large for an int, such as "99999999999", also raises NumberFormatException and is now ignored too.

The choice of -1 depends on no case using that label, which has to hold across the whole switch; a tag of "-1" already parses to the same value, so it gains no new meaning. The comment above the switch promises the exception and has to change with the behaviour. A test should pin down that a null tag, "help" and an oversized number neither throw nor dismiss the popup, and that "0" still dismisses it.

@@ -18,9 +18,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// The tag must be a number in text form, and a non-numeric tag throws
-		// NumberFormatException. Tags with no case below do nothing.
-		switch (Integer.parseInt(v.getTag().toString())) {
+		// The tag should be a number in text form. A missing or non-numeric tag is treated
+		// like a number with no case below and does nothing.
+		switch (readMenuTag(v)) {
 		case 0:
 			owner.menuPopup.dismiss();
 			if (owner.menuPopup != null)
@@ -92,4 +92,16 @@
 			break;
 		}
 	}
+
+	// Returns the number in the view's tag, or -1, which no case uses, when there is none.
+	private static int readMenuTag(View v) {
+		Object tag = v.getTag();
+		if (tag == null)
+			return -1;
+		try {
+			return Integer.parseInt(tag.toString());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
